The quantity field on a cart item is awkward to type into. Deleting the last digit immediately puts a 1 back and sets the item's quantity to 1, so replacing 5 with 25 by clearing the field first does not work. A number too long to parse also turns into 1, although oversized values are meant to be capped at 1000000.

The field should be allowed to stay empty during typing without changing the cart. If the user leaves it empty, it should show the item's current quantity again. Any oversized number should give 1000000.

Every call of `onValueChanged` currently ends in a number. The handler filters the text down to its digits, runs `toIntOrNull()`, lets `orOne()` replace a null with 1, and clamps the result between 1 and 1000000. It then writes that number into `number.value` and sends `ChangeQuantity`. Nothing in this path can represent a field that the user has emptied on the way to another value. The empty string is treated as a request for a quantity of 1.

The trouble shows with an item whose quantity is 5. The user deletes the 5, the handler receives "", and the text becomes "1" while an event with 1 goes out. If the user then types 25 after that 1, the field holds "125", and 125 is the quantity sent. With the new handler, "" leaves the text empty and sends nothing, so typing 2 and then 5 sends 2 and then 25. The intermediate 2 is still sent because the handler reports each number as it is typed, and I am not changing that.

The second fault has the same cause, because null has two meanings here. `toIntOrNull()` returns null for an empty string, but also for digits that do not fit an `Int`. For "99999999999" the present chain therefore gives 1, even though the comment beside it says that values over 1000000 are capped. The value 2000000 does fit, so it is capped correctly today. The cap only fails for the largest inputs, where the user sees a huge number collapse to 1.

I want the two cases separated in one small function, `parseQuantity`, which returns null only when the text contains no digits. Once the digits are known to be non-empty, a failed parse can only mean overflow, so falling back to `Int.MAX_VALUE` before the clamp gives 1000000. Parsing to a `Long` would only move the limit further out, because a long enough run of digits overflows that too. The clamp keeps its bounds, so "0" still becomes 1 and "12a3" still becomes 123. `orOne` has no remaining use, so its import goes as well.

An empty field needs a way back, because otherwise the row could keep showing nothing while the cart still holds a quantity. I considered restoring the text after a delay, but that would interrupt a slow typist in the same way as the present code does. Losing focus is the clear signal that typing is over. `onFocusChanged` on the modifier passed to `Counter` can watch for it, using `hasFocus` so that focus on a child counts too. The callback writes `current` back only when focus is gone and the text is empty, and it sends no event because the quantity has not changed. This relies on `Counter` applying its modifier to an element that contains the text field, which is probably so but has to be checked.

Text made only of other characters, such as "abc", gives 1 today and will count as empty, which is the consistent reading. The focus callback may also run with an unfocused state when the row first appears, and that is harmless because the text is not empty then. If the keyboard is dismissed while the field keeps focus, the field stays empty until focus moves, and the cart is still correct. `onPlusClick` is keyed on `current`, so it probably steps from the item's count and should work from an empty field without changes. The header comment says that typing always writes a number and sends an event, so it has to describe the empty case.

A test should pin down that "" leaves the field empty and sends no event, and that losing focus afterwards shows the item's count, again without an event. It should also check that "99999999999" sends 1000000, that "0" sends 1, and that "12a3" sends 123. Clearing a 5 and typing 25 is worth its own case, with 25 as the last quantity sent.

@@ -1,7 +1,9 @@
 /*
  * Connects a Counter to a cart item's quantity. It keeps the displayed text as local state and
- * reports every change as CartUiEvent.ChangeQuantity. Typing, plus and minus each write the new
- * number into that text before sending the event, so the field updates at once.
+ * reports every new quantity as CartUiEvent.ChangeQuantity. Typing, plus and minus each write the
+ * new number into that text before sending the event, so the field updates at once. The field may
+ * also be empty while the user is typing: that sends no event, and the item's quantity is shown
+ * again when the field loses focus.
  */
 package com.norrilor.cart.presentation.ui.view.common
 
@@ -9,12 +11,27 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 
 import com.norrilor.cart.domain.model.CartItemModel
 import com.norrilor.cart.presentation.util.CartUiEvent
 import com.norrilor.core.presentation.ui.event.UiEvent
-import com.norrilor.core.presentation.utils.orOne
 import com.norrilor.core.presentation.utils.orZero
+
+/*
+ * Reads a quantity from typed text, or returns null if the text contains no digits. Non-digits are
+ * stripped before parsing. For example, "12a3" becomes 123 and "0" is clamped to 1.
+ */
+private fun parseQuantity(text: String): Int? {
+    val digits = text.filter { digit ->
+        digit.isDigit()
+    }
+    if (digits.isEmpty()) return null
+    // Only digits are left, so a failed parse means that the number is too large for an Int. It is
+    // capped like every other value over 1000000.
+    val count = digits.toIntOrNull() ?: Int.MAX_VALUE
+    return count.coerceIn(1, 1000000)
+}
 
 @Composable
 fun ProductCounter(
@@ -29,18 +46,23 @@
     val current = model.count.orZero()
 
     Counter(
-        modifier = modifier,
+        // An empty field has sent nothing, so the item's quantity is still valid and is shown again
+        // once the focus is gone.
+        modifier = modifier.onFocusChanged { focusState ->
+            if (!focusState.hasFocus && number.value.isEmpty()) {
+                number.value = current.toString()
+            }
+        },
         count = number,
         onValueChanged = remember(number, onEvent, model) {
             {
-                // Non-digits are stripped before parsing. For example, "12a3" becomes 123 and "0"
-                // is clamped to 1. An empty string falls back through orOne, and values over
-                // 1000000 are capped.
-                val count = it.filter { digit ->
-                    digit.isDigit()
-                }.toIntOrNull().orOne().coerceIn(1, 1000000)
-                number.value = count.toString()
-                onEvent(CartUiEvent.ChangeQuantity(model, count))
+                // Without digits the field stays empty and the cart keeps its quantity, so the user
+                // can clear the old number before typing a new one.
+                val count = parseQuantity(it)
+                number.value = count?.toString().orEmpty()
+                if (count != null) {
+                    onEvent(CartUiEvent.ChangeQuantity(model, count))
+                }
             }
         },
         onPlusClick = remember(current, number, onEvent, model) {
